A caller that only wants to know whether a verify response carries any authenticated subjects, resolved subject groups, extended info entries or extension elements has one route today: the list getter. That getter creates and stores an empty list on first call, so merely looking changes the object. Code that inspects a response it received, or that builds one and wants to check what it has filled in, should be able to ask "is anything there?" for each of these four lists without side effects. The XML output and all existing accessors must stay exactly as they are.

The class keeps four repeated elements as lists: authenticatedSubject, resolvedSubjectGroup, extendedInfo and extension. Each has a single accessor that tests the field for null, assigns a new ArrayList if so, and returns the live list. The comment at the top of the fields says it plainly: the lists are null until fetched, then the same live list on every call. There is no setter, and the fields are protected, so outside this package and its subclasses the getter is the only way to reach them.

So a question like "did the verify step authenticate anyone?" has to be asked as getAuthenticatedSubject().isEmpty(). That works, but it allocates a list and stores it in the response as a side effect of reading. A handler that checks all four lists on a response with none of them filled ends up holding four empty lists it never asked for. It also becomes impossible to tell apart "nobody touched this list" from "somebody fetched it and left it empty", and a plain query should not mutate the object it queries.

What I want is a side-effect-free presence check per list, answering true only when the list exists and holds at least one item. I plan to add isSetAuthenticatedSubject, isSetResolvedSubjectGroup, isSetExtendedInfo and isSetExtension, each placed right after the getter it belongs to, each returning the field being non-null and non-empty. The names follow the isSet convention JAXB tooling itself uses for this purpose, so anyone used to such beans will find them where they expect.

I considered having the check return only "field != null". That would expose the lazy-allocation detail instead of hiding it: after an innocent getter call the answer would flip to true with nothing in the list. Callers care about content, so non-null and non-empty is the right meaning. I also considered a single method taking a property name, but that trades compile-time safety for string lookups in a class whose whole surface is typed accessors; four small methods fit the file better.

The XML binding does not move. The class uses XmlAccessType.FIELD, so JAXB binds the fields, not the methods; the new boolean methods add no element and do not touch propOrder. Because the checks never assign anything, marshalling a response after calling them produces the same document as before. The scalar properties keep their plain getters, since for them a null test on the getter result already answers the question without side effects. Nothing existing changes: the getters still create the list on demand, and a caller that creates a response, sets ack, adds the request's subjects through getAuthenticatedSubject().addAll and fills in an error message keeps working and gets the same object as today.

Two examples show the difference. On a freshly constructed response, calling getAuthenticatedSubject().isEmpty() today returns true and leaves authenticatedSubject pointing at a new empty ArrayList. With the new method, isSetAuthenticatedSubject() returns false and authenticatedSubject stays null. On a response where one SubjectType has been added through the getter, the old idiom gives !isEmpty() as true, and isSetAuthenticatedSubject() likewise returns true, with the list untouched.

Edge cases are few. A list that was fetched and then cleared by the caller reports false, which matches "nothing there". A list holding a null element still counts as set, since it is non-empty; the class never filters null entries out of the live lists and I do not want the check to disagree with what marshalling would see. The methods are not synchronized, matching the rest of the class, which makes no thread-safety promise.

A test should pin down that each of the four checks returns false on a new instance and that calling it leaves the matching getter's first result as a fresh list. It should also check that the answer becomes true after one add through the getter and back to false after clear(). A marshalling round-trip of a response on which all four checks were called should produce the same XML as one on which they were not, confirming no element appears from the new methods.

@@ -72,6 +72,16 @@
     }
 
     /**
+     * Tells whether any authenticated subject is present, without creating the list.
+     *
+     * @return true if the authenticatedSubject list exists and holds at least one item
+     *
+     */
+    public boolean isSetAuthenticatedSubject() {
+        return ((this.authenticatedSubject != null) && (!this.authenticatedSubject.isEmpty()));
+    }
+
+    /**
      * Gets the value of the resolvedSubjectGroup property.
      *
      * <p>
@@ -102,6 +112,16 @@
     }
 
     /**
+     * Tells whether any resolved subject group is present, without creating the list.
+     *
+     * @return true if the resolvedSubjectGroup list exists and holds at least one item
+     *
+     */
+    public boolean isSetResolvedSubjectGroup() {
+        return ((this.resolvedSubjectGroup != null) && (!this.resolvedSubjectGroup.isEmpty()));
+    }
+
+    /**
      * Gets the value of the rateLimiterStatus property.
      *
      * @return possible object is {@link RateLimiterStatus }
@@ -150,6 +170,16 @@
             extendedInfo = new ArrayList<KeyValuePair>();
         }
         return this.extendedInfo;
+    }
+
+    /**
+     * Tells whether any extended info entry is present, without creating the list.
+     *
+     * @return true if the extendedInfo list exists and holds at least one item
+     *
+     */
+    public boolean isSetExtendedInfo() {
+        return ((this.extendedInfo != null) && (!this.extendedInfo.isEmpty()));
     }
 
     /**
@@ -268,4 +298,14 @@
         return this.extension;
     }
 
+    /**
+     * Tells whether any extension element is present, without creating the list.
+     *
+     * @return true if the extension list exists and holds at least one item
+     *
+     */
+    public boolean isSetExtension() {
+        return ((this.extension != null) && (!this.extension.isEmpty()));
+    }
+
 }
